The add key and remove key choices in the booking options menu each build their own confirmation dialog. The two copies have the same title, button labels and button layout, and differ only in the question and in the listeners behind Confirm and Cancel. Any adjustment to the wording or layout has to be made twice, and a missed copy would leave the two prompts inconsistent. Have one definition of the key confirmation dialog serve both choices. What the user sees must stay the same, and so must what each button does, for both choices.

The menu listener handles `R.id.navigation_addkey` and `R.id.navigation_removekey` in two separate branches, and each branch builds a complete `AlertDialog`. Both create a builder from `fragment.requireContext()`, set the title "Confirmation", set a message, attach a Confirm and a Cancel button, show the dialog and then adjust the layout of the two buttons. The order of the steps is the same in both.

Comparing the branches value by value, I find three differences. The message is "Do you want to add key?" in one and "Do you want to remove key?" in the other. Confirm is wired to `EnableKeyStatusListener` or to `DisableKeyStatusListener`. Cancel is wired to `CloseDialogListener` for add key and to `DismissDialogListener` for remove key. Everything else is the same code written twice.

Nothing misbehaves today, so the need is about maintenance. The two prompts belong to one feature and should look alike, but only careful copying keeps them alike. If someone renames "Confirm" or changes the weight of 10 in one branch, the other branch still compiles and still shows a working dialog, so the mismatch is easy to overlook.

The button layout is the more delicate half of the duplication. `getButton` is only useful after `alert.show()`, and the add key branch explains this in a comment, while the remove key branch has to refer back to add key for the same fact. An ordering rule like that is better stated once, next to the only code that depends on it.

I therefore move the dialog into a private method of `OptionsClickListener` called `showKeyConfirmation`. Its three parameters are exactly the three differences: the question, the listener for Confirm and the listener for Cancel. The title and the button labels stay inside the method, because both prompts share them and no present caller needs to vary them.

The layout step goes into a second private method, `balanceButtons`, which takes the shown `AlertDialog`. I could leave it inline at the end of `showKeyConfirmation`, but it has its own precondition and a cast to `LinearLayout.LayoutParams` that has nothing to do with the question being asked. As a separate method, its comment can state the precondition directly, and the calling method reads as build, show, balance.

One alternative is to pass a single boolean such as "adding" and let the shared method choose the message and the listeners itself. I decide against it because the method would then contain a second branch on the same choice that the `when` has already made. It would also need the menu listener as an extra argument, since both key-status listeners are constructed with it.

That constructor argument is the detail most likely to go wrong here. Inside the anonymous object, `this` is the `KeyStatusDialogListener`, whereas inside a method of the enclosing class `this` would be the `OptionsClickListener`. I keep `EnableKeyStatusListener(this)` and `DisableKeyStatusListener(this)` in the menu branches, so they receive the same object as now. The comment above `setOnMenuItemClickListener` already explains the meaning of `this`, and I extend it to say why the listeners are created there.

It is tempting to use one Cancel listener for both prompts, because the names `CloseDialogListener` and `DismissDialogListener` suggest the same effect. They probably do behave alike, but that still has to be checked in their own code, and merging them is a different decision from sharing the dialog. Passing the Cancel listener as a parameter keeps each prompt on the listener it uses today.

The parameter type for both listeners is `DialogInterface.OnClickListener`. The present code already hands these objects to the `setButton` form that takes a button id, a text and a click listener, so they must satisfy that type. `DialogInterface` is already in use for the `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants, which means no new import is required.

Take a tap on add key as an example. Today the branch shows title "Confirmation", message "Do you want to add key?", Confirm bound to an `EnableKeyStatusListener` and Cancel bound to `CloseDialogListener`, and then gives both buttons weight 10. With the shared method, the branch passes that same question and those same two listeners, and the method sets the same title, labels and weight. A tap on remove key likewise gives "Do you want to remove key?" with `DisableKeyStatusListener` and `DismissDialogListener`, exactly as now.

There is one small difference in ordering. The Confirm listener is now constructed before the `AlertDialog`, because arguments are evaluated before the call, while at present it is constructed after the title and message are set. This should not matter, since a listener that only stores the menu listener does no work until it is clicked, and probably that is all these constructors do. If `requireContext()` throws because the fragment is detached, it still throws out of the same menu click.

From the outside, the class keeps its shape. `BookingDetailsFragment` constructs an `OptionsClickListener`, and `KeyStatusDialogListener` takes one as its `outer`. Neither is affected, because both new methods are private and neither the constructor nor the supertype changes. The anonymous menu listener can call a private method of the class that encloses it, so nothing has to be exposed for this.

A test should pin down the pairing, since swapped arguments are the one mistake the compiler would accept here. For each of the two menu items it should check the message text and confirm that the positive button reaches the matching key-status listener with the menu listener as its argument. It should also check that Cancel reaches the listener that choice uses today, and that after the dialog is shown both buttons carry a layout weight of 10. Running the same checks against both items also protects the shared parts if the dialog is adjusted later.

@@ -1,7 +1,7 @@
 /*
  * Shows the options popup anchored at the img_option image in the fragment's parent view. The
  * visible items depend on the fragment's service_status and key_status. Choosing add key or remove
- * key opens a confirmation dialog whose Confirm button hands off to the enable or disable
+ * key opens the shared confirmation dialog, whose Confirm button hands off to the enable or disable
  * key-status listener. Choosing invoice fetches the invoice through the view model in a
  * main-thread coroutine. All state is read from the fragment each time the menu opens, so the
  * items reflect the current status.
@@ -88,69 +88,25 @@
             }
         }
         // Inside this object, this refers to the menu listener, not to OptionsClickListener. So
-        // the key-status dialog listeners below receive the menu listener.
+        // the key-status dialog listeners below receive the menu listener, which is why they are
+        // created here and handed to showKeyConfirmation.
         popup.setOnMenuItemClickListener(object : KeyStatusDialogListener(this) {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.getItemId()) {
                     R.id.navigation_addkey -> {
-                        val builder: AlertDialog.Builder =
-                            AlertDialog.Builder(fragment.requireContext())
-                        val alert = builder.create()
-                        alert.setTitle("Confirmation")
-                        alert.setMessage("Do you want to add key?")
-                        alert.setButton(
-                            AlertDialog.BUTTON_POSITIVE,
-                            "Confirm",
-                            EnableKeyStatusListener(this)
-                        )
-                        alert.setButton(
-                            AlertDialog.BUTTON_NEGATIVE,
-                            "Cancel",
+                        showKeyConfirmation(
+                            "Do you want to add key?",
+                            EnableKeyStatusListener(this),
                             CloseDialogListener
                         )
-                        alert.show()
-                        // getButton only returns the buttons once the dialog has been shown, so
-                        // this layout change must follow alert.show().
-                        val positiveButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                        val negativeButton: Button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        val layoutParams: LinearLayout.LayoutParams =
-                            positiveButton.getLayoutParams() as LinearLayout.LayoutParams
-
-                        // Both buttons share one LayoutParams instance with weight 10, so they
-                        // split the button bar equally.
-                        layoutParams.weight = 10f
-                        positiveButton.setLayoutParams(layoutParams)
-                        negativeButton.setLayoutParams(layoutParams)
                     }
 
                     R.id.navigation_removekey -> {
-                        val builder: AlertDialog.Builder =
-                            AlertDialog.Builder(fragment.requireContext())
-                        val alert = builder.create()
-                        alert.setTitle("Confirmation")
-                        alert.setMessage("Do you want to remove key?")
-                        alert.setButton(
-                            AlertDialog.BUTTON_POSITIVE,
-                            "Confirm",
-                            DisableKeyStatusListener(this)
-                        )
-                        alert.setButton(
-                            AlertDialog.BUTTON_NEGATIVE,
-                            "Cancel",
+                        showKeyConfirmation(
+                            "Do you want to remove key?",
+                            DisableKeyStatusListener(this),
                             DismissDialogListener
                         )
-                        alert.show()
-                        // As with add key, the buttons exist only after show(), and the shared
-                        // weight gives them equal width.
-                        val positiveButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                        val negativeButton: Button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        val layoutParams: LinearLayout.LayoutParams =
-                            positiveButton.getLayoutParams() as LinearLayout.LayoutParams
-
-                        layoutParams.weight = 10f
-                        positiveButton.setLayoutParams(layoutParams)
-                        negativeButton.setLayoutParams(layoutParams)
-
                     }
 
                     R.id.navigation_invoice -> {
@@ -182,4 +138,41 @@
         popup.show()
     }
 
+    /**
+     * Shows the confirmation dialog shared by add key and remove key. The question is the dialog
+     * message, and onConfirm and onCancel are attached to the Confirm and Cancel buttons.
+     */
+    private fun showKeyConfirmation(
+        question: String,
+        onConfirm: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(fragment.requireContext())
+        val alert = builder.create()
+        alert.setTitle("Confirmation")
+        alert.setMessage(question)
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Confirm", onConfirm)
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", onCancel)
+        alert.show()
+        balanceButtons(alert)
+    }
+
+    /**
+     * Gives the two dialog buttons the same layout weight. getButton only returns the buttons once
+     * the dialog has been shown, so this must be called after alert.show().
+     */
+    private fun balanceButtons(alert: AlertDialog) {
+        val positiveButton: Button = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        val negativeButton: Button = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val layoutParams: LinearLayout.LayoutParams =
+            positiveButton.getLayoutParams() as LinearLayout.LayoutParams
+
+        // Both buttons share one LayoutParams instance with weight 10, so spare room in the
+        // button bar is split equally between them.
+        layoutParams.weight = 10f
+        positiveButton.setLayoutParams(layoutParams)
+        negativeButton.setLayoutParams(layoutParams)
+    }
+
 }
